When sending a file in the chat fails, the user is often told nothing. If the server refuses to register the file, if the upload is rejected, if the file's type is unknown at upload time, or if the final chat message gets an error reply, no explanation appears and the file never shows up in the chat. A registration reply that lacks its upload details is worse, because it can crash the app. Each of these failures should show the usual "Something went wrong" toast once and end the send cleanly. Successful sends must behave as they do today.

Sending a file takes three requests: registration, the upload to the signed URL, and the chat message that carries the return URL. Failures that arrive as exceptions mostly reach a toast already, but failures that arrive as ordinary HTTP responses do not. Retrofit calls `onResponse` for a 403 or a 500 just as it does for a success, so each step has to tell the user about an unwanted status code itself, and at present none of them does.

In `registerFile` the only branch is `response.code() == 201`. With a 403 reply, the present lines hide the loader, skip that branch and finish, so the user sees a spinner vanish and nothing else. With the new `else` branch, the same 403 shows "Something went wrong". I keep the comparison with 201 exactly as it is. Even a 200 stops the chain here, so the file is not sent and the toast is accurate for that code too.

The 201 branch has a second fault. `response.body()!!.putSignedUrl!!` and the two URLs are dereferenced inside `viewModelScope.launch`, while the `try` surrounds only the call to `launch`. An exception thrown in the coroutine does not propagate to that `catch`; it goes to the coroutine's exception handling, which on Android normally means a crash. Take a 201 whose `returnUrl` is null. Today `returnUrl!!` throws inside the coroutine and escapes the `catch`. If both URLs are read into locals before `launch`, the same reply throws inside the `try`, no upload starts, and the user gets a toast.

That `catch` then becomes the normal route for an incomplete reply, so its text matters. It shows `e.message`, but the `NullPointerException` thrown by `!!` has no message, so the toast would be blank. I switch it to the generic text that the neighbouring handlers already use. Wrapping the coroutine body in another `try` would also prevent the crash, but it would add a second handler for the same problem, and reading the values early is simpler.

`uploadFile` has two silent paths. When the PUT is answered with a 403, `isSuccessful` is false, nothing throws, and the function returns false without a word. When `getType` returns null, the whole `if` is skipped with the same effect. The first path gets a toast right after the result is known, and the second gets an `else` branch. The null type is probably rare at this point, since the type is most likely checked before registration, but the provider is asked again here and can answer differently.

I considered a single toast in `registerFile` for whenever `uploadFile` returns false. It looks tidier, but the `catch` blocks in `uploadFile` already show one, so a network exception would produce two toasts. If `uploadFile` reports its own failures, each outcome gives exactly one, and `registerFile` only has to decide whether to call `sendFileToServer`.

In `sendFileToServer`, a 200 shows "Message sent" and every other code is ignored. Here I do not treat everything except 200 as a failure. A 201 or 204 may well mean that the message was stored, and a failure toast could push the user to send the file twice. The new branch therefore tests `!response.isSuccessful`: a 500 goes from silence to "Something went wrong", a 200 still says "Message sent", and a 201 stays silent as it is now.

The comments on `registerFile` and `uploadFile` both promise silence in these cases, so they have to change as well. Signatures and return values stay the same, so the chat activity, which creates the presenter with itself as view and context, needs no change. Tests should pin down a registration reply of 403, a 201 with a missing `returnUrl`, a rejected PUT, a null content type and a 500 on the message. Each should give one generic toast, and the first four should post no chat message. A fully successful chain should still upload once and post the return URL.

@@ -324,8 +324,8 @@
 
     /**
      * Registers the file, then uploads it and sends it as a message. The server must answer 201
-     * with a signed upload URL and a return URL. Any other code hides the loader and stops the
-     * chain without a message.
+     * with a signed upload URL and a return URL. Any other code, or a 201 that lacks either URL,
+     * hides the loader, shows the generic toast and stops the chain.
      */
     override fun registerFile(
         uploadFileRequest: UploadFileRequest,
@@ -347,22 +347,29 @@
                     viewOut.showLoading(false)
                     try {
                         if (response.code() == 201) {
+                            // Both URLs are read before the launch, because the catch below does
+                            // not see an exception that is thrown inside the coroutine.
+                            val signedUrls = response.body()!!.putSignedUrl!!
+                            val uploadUrl = signedUrls.signedUrl!!
+                            val returnUrl = signedUrls.returnUrl!!
 
                             // The upload suspends inside viewModelScope, so clearing this
                             // ViewModel cancels it. Only an uploaded file is sent as a message.
                             viewModelScope.launch {
-                                // The message is sent only if uploadFile returns true. The return
-                                // URL, not the signed URL, becomes the file link in the chat
-                                // message.
-                                if (uploadFile(
-                                    response.body()!!.putSignedUrl!!.signedUrl!!,
-                                    response.body()!!.putSignedUrl!!.returnUrl!!,
-                                    fileUri,
-                                )) sendFileToServer(response.body()!!.putSignedUrl!!.returnUrl!!)
+                                // The message is sent only if uploadFile returns true, and
+                                // uploadFile shows its own toast otherwise. The return URL, not
+                                // the signed URL, becomes the file link in the chat message.
+                                if (uploadFile(uploadUrl, returnUrl, fileUri)) {
+                                    sendFileToServer(returnUrl)
+                                }
                             }
-                        }
-                    } catch (e: Exception) {
-                        Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+                        }
+                    } catch (e: Exception) {
+                        // A missing body or URL ends here. That exception has no message of its
+                        // own, so the generic text is shown.
+                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
                     }
                 }
             })
@@ -370,8 +377,8 @@
 
     /**
      * Returns true only when the content resolver knows the file's type and the PUT to the signed
-     * URL gets a 2xx response, which is what Retrofit's isSuccessful reports. An unknown type
-     * returns false with no toast.
+     * URL gets a 2xx response, which is what Retrofit's isSuccessful reports. Every other outcome
+     * shows the generic toast and returns false.
      */
     override suspend fun uploadFile(
         uploadUrl: String,
@@ -395,10 +402,16 @@
                     uploadSuccess =
                         apiClient.getApiService().uploadFileToAWS(contentType, uploadUrl, fileStream)
                             .isSuccessful
+                    // A rejected upload does not throw, so it needs its own toast.
+                    if (!uploadSuccess) {
+                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+                    }
                 } catch (e: Exception) {
                     uploadSuccess = false
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
+            } else {
+                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             viewOut.showLoading(false)
@@ -435,6 +448,9 @@
                                 context, "Message sent",
                                 Toast.LENGTH_SHORT
                             ).show()
+                        } else if (!response.isSuccessful) {
+                            // Other 2xx codes stay silent, since the message may have been stored.
+                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
